The full-board tests check only one side of the endgame rule. They show that a board whose only equal pair cannot be used by the chosen swipe stays unchanged and is not over. Nothing checks that a swipe along that pair merges it. A regression that froze every full board would still pass. Add cases showing that the lone pair merges, scores and saves.

The full-board tests start from the checkerboard built by fullBoard, where no two neighbours are equal. fullBoardWithOneEqualPairIsNotOver puts 8 on two neighbouring cells and swipes across the pair. For cells 11 and 15 that swipe is right. For cells 13 and 14 it is up. The test then asserts the board is unchanged and that no dialog appears. That pins the "still possible" half of the rule but never uses the pair. An activity that refused every move once the board was full would pass it. The result would be the same if the game-over check passed but the move never ran.

I want a companion test that swipes along the pair and checks the full outcome. The two 8s become one 16. The score rises by 16. The single freed cell takes the new 2, and the score is stored. assertMovedTo already expresses "expected board plus one new 2 on a cell the move emptied", so I reuse it. To keep the two tests describing the same boards, I move the "checkerboard plus a pair of 8s" setup into a small helper. The existing test then calls it instead of writing the three lines inline. Its assertions stay exactly as they are.

I pick the pairs so that cell 15 is the cell the merge empties, which keeps the expected board simple. Column 3 reads 4, 2, 4, 2 from the top, with cells 3 and 7 holding 4 and 2. With 8s on cells 11 and 15 it reads 4, 2, 8, 8, and an up swipe gives 4, 2, 16, 0. Row 3 is 4, 2, 4, 2. With 8s on cells 14 and 15 it reads 4, 2, 8, 8, and a left swipe gives 4, 2, 16, 0. In both cases every other row and column still alternates, so nothing else moves. The 16 lands on the first cell of the pair, and cell 15 is the only empty cell, so the new 2 has to go there. I do not reuse the 13 and 14 pair for the merging swipe. A left swipe would also carry the 2 from cell 15 into cell 14, which muddies what the case shows.

Take the column case seeded with score 30. Today no test runs that swipe at all. With the new case, the board must equal the checkerboard with cell 11 set to 16 and cell 15 set to 2. activity.score must be 46, and the shown score and saveScore0 must both read 46. After the move the board is full again, and I believe without equal neighbours. Whether the activity checks for game over right after a move or only on the next swipe is probably an activity detail, so I assert nothing about dialogs or the gameOver flag here.

Each case reseeds level 0 through save and opens a fresh activity, as the sibling test does. The expected board comes from cloning the helper's board and then setting the 16 and the empty cell. That keeps the expectation tied to the seed rather than to a hand-typed array of sixteen numbers.

@@ -50,6 +50,14 @@
             // flips the value.
             board[i] = (i / 4 + i % 4) % 2 == 0 ? 2 : 4;
         }
+        return board;
+    }
+
+    /** The checkerboard with 8 on the two given cells, so that pair is the board's only merge. */
+    private static int[] pairBoard(int first, int second) {
+        int[] board = fullBoard();
+        board[first] = 8;
+        board[second] = 8;
         return board;
     }
 
@@ -331,9 +339,7 @@
         // The chosen swipe cannot use it: the column pair 11 and 15 cannot merge sideways, and the
         // row pair 13 and 14 cannot merge vertically.
         for (int[] pair : cases) {
-            int[] board = fullBoard();
-            board[pair[0]] = 8;
-            board[pair[1]] = 8;
+            int[] board = pairBoard(pair[0], pair[1]);
             save(0, 0, 0, board);
             GameActivity activity = open(0).setup().get();
             swipe(activity, pair[2], pair[3]);
@@ -343,4 +349,26 @@
             assertNull(ShadowDialog.getLatestDialog());
         }
     }
+
+    @Test
+    public void fullBoardMergesItsOnlyPairWhenSwipedAlongIt() {
+        // {cells of the pair, dx, dy of a swipe that merges it}: the column pair 11 and 15 swiped
+        // up, the row pair 14 and 15 swiped left. Both lines read 4, 2, 8, 8 and become 4, 2, 16, 0.
+        int[][] cases = {{11, 15, 0, -80}, {14, 15, -80, 0}};
+        for (int[] pair : cases) {
+            int[] board = pairBoard(pair[0], pair[1]);
+            save(0, 30, 0, board);
+            GameActivity activity = open(0).setup().get();
+            swipe(activity, pair[2], pair[3]);
+            // Every other line alternates and stays put, so cell 15 is the only empty cell and
+            // must take the new 2. The merge scores 16 on top of the saved 30.
+            int[] expected = board.clone();
+            expected[pair[0]] = 16;
+            expected[pair[1]] = 0;
+            assertMovedTo(activity, expected);
+            assertEquals(46, activity.score);
+            assertEquals("46", text(activity, R.id.textViewScore));
+            assertEquals(46, prefs().getInt("saveScore0", -1));
+        }
+    }
 }
